When a station refresh fails, the debug log gives no way to tell which station it was. The opening message only says "Obtain station realtime data". The two failure messages, for a null reply and for a missing agent, name no device at all, and the null-reply text is ungrammatical. StationsUpdateWithRealtimeData runs this command for one station after another, so the log becomes a run of identical lines. Each message should name the station being refreshed by name, MAC address and connection band, and should read as a clear sentence. Responses, states and error handling stay exactly as they are.

The command refreshes one station. It sends a query holding the station's band, MAC and name to the manager and turns the reply into the outcome. It writes three debug messages along the way. At the start it logs "Obtain station realtime data". On a null reply it logs "Unable to get connected device realtime data. Client sdk library return a null object." When the agent is missing it logs "Wifi device has no agent installed." None of these strings mentions the station, even though the command holds it in mConectedStation and already reads getName, getMacAddress and getConnectionBand from it to build the query.

This matters because of how the command is used. StationsUpdateWithRealtimeData creates one command per entry of its station list, indexed by mDeviceIndexToProcess. A pass over several stations therefore writes the same opening line several times, and a failure line cannot be matched to a device. Someone reading the log can see that some station failed, and whether it failed because of the SDK or the agent, but not which one. The null-reply sentence also has a grammar slip ("return" for "returned"), which is worth fixing while the wording is being rewritten.

I want one consistent station label in all three messages. A small private method that takes a Station and returns something like "name" (MAC mac, band band) keeps the format in one place, so the three messages cannot drift apart. I use plain string concatenation, which works whatever type getConnectionBand returns, so I make no assumption about that type. Writing the same three getters inline in each message would work too, but it repeats the formatting three times in one short method. It also makes it easy for a later wording change to touch one message and miss the others.

There is one subtlety. On success, mConectedStation is overwritten with the station built from the reply. The two failure branches do not overwrite it. Still, I compute the label once, at the very top of executeStepInBackground, before the query is sent, and keep it in a local. That way every message in a run names the station exactly as it was handed in, which is also what the query was built from. The field's own comment already warns that a later call builds its query from the refreshed station. The label follows the same rule, because it is computed from the field on each call. No new log message is added on the success path. The set of messages stays the same, and only their text changes.

Here is an example. Take a station named Kitchen TV with MAC AA:BB:CC:DD:EE:FF and a band whose string form is 5GHZ. Today the run starts with "Obtain station realtime data". Afterwards it starts with "Obtaining realtime data for station "Kitchen TV" (MAC AA:BB:CC:DD:EE:FF, band 5GHZ)". If the manager returns null for that station, today's line "Unable to get connected device realtime data. Client sdk library return a null object." becomes "Unable to obtain realtime data for station "Kitchen TV" (MAC AA:BB:CC:DD:EE:FF, band 5GHZ): the client SDK library returned a null object." The missing-agent case produces the same prefix, followed by ": the Wi-Fi device has no agent installed."

Nothing outside the messages changes. In the null branch mExtraData is still cleared and the state is still STATE_ERROR. In the missing-agent branch the code WIFIDEVICE_NOT_REACHABLE is still set, the state is still STATE_DONE, and e.printStackTrace() stays. The success branch is untouched. The caller still constructs the command with a Station and calls execute(), so it needs no change.

On edge cases: a name or MAC that is null is printed as the word null by concatenation, which is acceptable in a debug line and does not throw. A null station in the field would already fail with a NullPointerException today, at the first getter call that builds the query. Computing the label first only moves that same exception a few lines earlier. I do not add a guard, because that would be a behaviour change the task does not ask for.

The file's header comment describes the command's outcomes. I extend it with one sentence saying that every log message names the station by name, MAC and band as held before the query, so the documented behaviour includes the new wording. The comments inside the branches, about mExtraData being null and a missing agent counting as done, stay true and keep their text.

A test should stub the manager to return null for a station with a known name, MAC and band. It should check that the logged line contains all three values along with the new wording, and that mExtraData is still null and the state is still STATE_ERROR. A second case should throw WifiDeviceAgentNotPresentException and check that the label appears in the message while the response code and STATE_DONE are unchanged.

@@ -4,7 +4,8 @@
  * manager, and the stored station is replaced by one built from the reply. A non-null reply gives
  * a SUCCESS response carrying the new Station and STATE_DONE. A null reply clears mExtraData and
  * sets STATE_ERROR. A missing agent gives a WIFIDEVICE_NOT_REACHABLE response with no data and
- * STATE_DONE.
+ * STATE_DONE. Every log message the command writes names the station it works on by name, MAC
+ * address and connection band, as held before the query.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -32,6 +33,15 @@
 		mConectedStation = conectedStation;
 	}
 
+	/**
+	 * Builds the station label used in this command's log messages, so that every message tells
+	 * which station it is about by name, MAC address and connection band.
+	 */
+	private String describeStation(Station station) {
+		return "\"" + station.getName() + "\" (MAC " + station.getMacAddress() + ", band "
+				+ station.getConnectionBand() + ")";
+	}
+
 	@Override
 	protected MonitoredAction getAction() {
 		return MonitoredAction.ACTION_WIFIDEVICE_GET_STATION_REALTIME_DATA;
@@ -49,7 +59,10 @@
 
 	@Override
 	public void executeStepInBackground(int step) {
-		BaseCloudcheckLogger.debug("Obtain station realtime data");
+		// The label is taken before the query, so all messages of this run name the station as it
+		// was handed in, even after a successful reply replaces it.
+		String stationLabel = describeStation(mConectedStation);
+		BaseCloudcheckLogger.debug("Obtaining realtime data for station " + stationLabel);
 		WifiDeviceManager manager = Cloudcheck.APPLICATION.getWifiDeviceManager();
 		// Only band, MAC and name are copied into the query; no other field is set on it.
 		ConnectedDeviceSummary connectedDeviceSum = new ConnectedDeviceSummary();			
@@ -66,7 +79,8 @@
 				mExtraData.setData(mConectedStation);
 				mState = ActionController.State.STATE_DONE;
 			} else {
-				BaseCloudcheckLogger.debug("Unable to get connected device realtime data. Client sdk library return a null object.");
+				BaseCloudcheckLogger.debug("Unable to obtain realtime data for station " + stationLabel
+						+ ": the client SDK library returned a null object.");
 				// Here mExtraData is null, unlike the agent-missing path, which still produces a
 				// response object.
 				mExtraData = null;
@@ -75,7 +89,8 @@
 
 		} catch (WifiDeviceAgentNotPresentException e) {
 			e.printStackTrace();
-			BaseCloudcheckLogger.debug("Wifi device has no agent installed.");
+			BaseCloudcheckLogger.debug("Unable to obtain realtime data for station " + stationLabel
+					+ ": the Wi-Fi device has no agent installed.");
 			mExtraData = new ObtainStationRealtimeDataResponse();
 			mExtraData.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
 			// A missing agent counts as done here, not as an error.
